The My creation test only taps and deletes the rows it happens to reach. The tap goes to the middle row, and every delete hits row 0. Nothing checks that the first or last row sends its own file to Save & share. Nothing checks that deleting the last row removes that file and no other. An off-by-one in how a row maps to its file at either end of the list would go unnoticed. The test should cover both ends of the list for taps and deletes. The existing checks stay as they are.

The existing list test writes three small files into the creation folder, a.mp4, b.mp4 and c.mp4. It gives them modification times of 1000000, 3000000 and 2000000 ms and opens My creation from the Start screen. It then checks that the rows read "b.mp4 c.mp4 a.mp4". After that it taps row 1 and checks that Save & share receives c.mp4's absolute path and a fromHome of false. Finally it deletes rows, always by clicking the delete button on row 0, until the empty-state text appears.

That covers the ordering well, but the tap and delete checks sit on fixed positions. The only tap is on the middle row, and every delete is aimed at row 0. If the activity resolved a tapped row to the wrong file only at the edges, the test would still pass. Shifting by one, or reading the position before a list update, would show up at the edges first. The same goes for a delete that removed the right adapter item but the wrong file on disk, or vice versa, when the row is the last one. The middle-row tap and the row-0 deletes never touch position 2 or the tap on position 0.

So the feature I want is two more cases. One taps the first and the last row and checks that each sends its own path. The other deletes the last row and checks that only the oldest file goes. Both need the same three files with the same times as the first test. Copying that setup block three times would be noisy, and a later change to the names or times would have to be made in three places. I will move the names and times into two static constants, NAMES and TIMES, next to the `dir` field. The comment that explains why they sort as "b.mp4 c.mp4 a.mp4" moves with them. A small `writeCreations()` helper then makes the folder and writes each file with its three bytes and its time.

The existing test then calls `writeCreations()` instead of its own `mkdirs` and loop. That setup does exactly what the old lines did. It creates the folder, writes the bytes {1, 2, 3} and sets the modification time per file, so the first test sees the same folder contents as before.

I also want a way to read every laid-out row at once. The first test builds its ordering string from three `name` calls. A `rowNames` helper that joins the name text of each child with single spaces states the expected row list in one line. It also checks a little more than the three calls did. With "b.mp4 c.mp4 a.mp4" it now also fails if a fourth child row is laid out, because the loop runs over `rv.getChildCount()`. For the three-file case under the present behaviour, the old expression and `rowNames(rv)` both give "b.mp4 c.mp4 a.mp4". The existing assertion keeps its expected string and only changes how the actual value is built, so no check gets looser.

The first new test writes the creations, opens the screen and first asserts the same order through `rowNames`. That way a failure later in the test cannot be blamed on a different sort. It then taps row 0 and row 2 in turn. After each tap it takes the next started intent from the activity and checks it the same way the first test does. The intent must target `Heart_SaveShareAct`, and its `mIntentData` must be an `EditIntentData` whose path is the row's file and whose `isFromHome()` is false. For row 0 that file is b.mp4 and for row 2 it is a.mp4. A tap should not touch the disk, so the test ends by checking that the folder still lists three entries.

One thing I rely on is that `AppHarness.nextIntent` consumes the started intent, so the second call returns the intent from the second tap and not the first again. The harness probably wraps Robolectric's next-started-activity call, which does consume. The existing test already calls it once on the Start screen and once on My creation, which fits that reading. With `Heart_StartAct.isAdDisplay` set to false in `setUp`, each tap should start Save & share directly.

The second new test deletes the last row. It clicks `btn_creation_delete` on child 2 and waits with the same `idleUntil(() -> rv.getChildCount() == 2, 5000)` that the first test uses after its first delete. Then it checks that a.mp4 is gone from disk while b.mp4 and c.mp4 still exist. The adapter must hold two items, the rows must read "b.mp4 c.mp4", and the empty-state text must still be GONE. Checking both surviving files by name is what makes this case worth having. A delete that removed the wrong file but the right row would fail it, and so would the reverse. The existing test only checks that b.mp4 is gone and, at the very end, that the folder is empty.

Take the three files as input. The present test leaves "b.mp4 c.mp4 a.mp4" after load, c.mp4's path after the tap on row 1, and "c.mp4" as row 0 after the first delete. The new cases give b.mp4's path for the tap on row 0 and a.mp4's path for the tap on row 2. After deleting row 2 the rows read "b.mp4 c.mp4", with two files left on disk.

I am not adding a case for files with equal modification times. Nothing in the test shows how the screen breaks ties, and a test that pinned an order the code does not promise would be brittle. I am also not asserting anything about non-video files in the folder, for the same reason. The missing-or-empty folder test stays as it is, since it already covers both the absent and the empty folder.

The class header comment describes what the list test checks, so I will extend it. It should say that further cases tap the first and last rows and delete the last row. All the identifiers the tests use already appear in the file, and the new helpers need no new imports. `StringBuilder` is part of java.lang, and `assertTrue` comes in through the existing static import of `org.junit.Assert.*`.

@@ -3,6 +3,8 @@
  * screen, using video files written into DCIM/HeartEffectCreation. Both storage permissions are
  * granted in the shadow application before any screen starts. The list test checks the sort order,
  * the tap that opens Save & share, and deleting rows until the empty-state text replaces the list.
+ * Further cases tap the first and last rows and delete the last row, so the path sent on and the
+ * file a delete removes are checked at both ends of the list.
  */
 package com.lanlero.videomaker;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
+    // Modification times set the order, newest first: b at 3000000 ms, c at 2000000 and a at
+    // 1000000 give "b.mp4 c.mp4 a.mp4".
+    private static final String[] NAMES = {"a.mp4", "b.mp4", "c.mp4"};
+    private static final long[] TIMES = {1000000, 3000000, 2000000};
     private File dir;
 
     @Before
@@ -66,24 +72,38 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txt_creation_name)).getText().toString();
     }
 
+    /** Joins the name texts of all laid-out rows with single spaces, in row order. */
+    private static String rowNames(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(name(rv, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the creation folder and writes each of NAMES into it with three bytes and the
+     * matching modification time from TIMES.
+     */
+    private void writeCreations() throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < NAMES.length; i++) {
+            File f = new File(dir, NAMES[i]);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            f.setLastModified(TIMES[i]);
+        }
+    }
+
     /** Lists the creations newest first; a tap opens Save & share, Delete removes file and item. */
     @Test
     public void listsOpensAndDeletesCreations() throws Exception {
-        dir.mkdirs();
-        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
-        // Modification times set the order, newest first: b at 3000000 ms, c at 2000000 and a at
-        // 1000000 give "b.mp4 c.mp4 a.mp4".
-        long[] times = {1000000, 3000000, 2000000};
-        for (int i = 0; i < 3; i++) {
-            File f = new File(dir, names[i]);
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            f.setLastModified(times[i]);
-        }
+        writeCreations();
         Heart_MyCreationAct a = openFromStart();
         RecyclerView rv = a.findViewById(R.id.rv_cratevideo_lst);
         View noData = a.findViewById(R.id.txtNoData);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("b.mp4 c.mp4 a.mp4", name(rv, 0) + " " + name(rv, 1) + " " + name(rv, 2));
+        assertEquals("b.mp4 c.mp4 a.mp4", rowNames(rv));
 
         // Row 1 is c.mp4, so Save & share must receive its absolute path and a fromHome of false.
         rv.getChildAt(1).performClick();
@@ -112,6 +132,47 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
+    /** Tapping the first and the last row sends each row's own file on to Save & share. */
+    @Test
+    public void tapsOnFirstAndLastRowsSendTheirOwnPaths() throws Exception {
+        writeCreations();
+        Heart_MyCreationAct a = openFromStart();
+        RecyclerView rv = a.findViewById(R.id.rv_cratevideo_lst);
+        assertEquals("b.mp4 c.mp4 a.mp4", rowNames(rv));
+
+        // Row 0 is the newest file, b.mp4, and row 2 the oldest, a.mp4.
+        int[] rows = {0, 2};
+        String[] files = {"b.mp4", "a.mp4"};
+        for (int i = 0; i < rows.length; i++) {
+            rv.getChildAt(rows[i]).performClick();
+            Intent next = AppHarness.nextIntent(a);
+            assertEquals(Heart_SaveShareAct.class.getName(), next.getComponent().getClassName());
+            EditIntentData data = (EditIntentData) next.getSerializableExtra("mIntentData");
+            assertEquals(new File(dir, files[i]).getAbsolutePath(), data.getPath());
+            assertFalse(data.isFromHome());
+        }
+        // A tap only opens the next screen; all three files are still on disk.
+        assertEquals(3, dir.list().length);
+    }
+
+    /** Deleting the last row removes only the oldest file and keeps the other two in order. */
+    @Test
+    public void deletingLastRowRemovesOnlyThatFile() throws Exception {
+        writeCreations();
+        Heart_MyCreationAct a = openFromStart();
+        RecyclerView rv = a.findViewById(R.id.rv_cratevideo_lst);
+        View noData = a.findViewById(R.id.txtNoData);
+
+        rv.getChildAt(2).findViewById(R.id.btn_creation_delete).performClick();
+        AppHarness.idleUntil(() -> rv.getChildCount() == 2, 5000);
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("b.mp4 c.mp4", rowNames(rv));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
     /** A missing or empty creation folder shows the "no videos" line. */
     @Test
     public void missingOrEmptyFolderShowsNoData() throws Exception {
